When the "Classes" query fails, for example because the database rules deny access or the session has expired, the category grids say nothing. The loading dialog opened on start keeps spinning, and on any launch after the first there is no refresh button to try again. A category saved with an empty image path can crash the whole list while binding. Failures should close the loading dialog, explain what went wrong in terms the user can act on, and always leave a way to retry. A bad image should affect only its own tile.

The base fragment opens a progress dialog in onCreate and, apart from onDestroy, closes it only in two places. One is the adapter's onDataChanged. The other is showError, which subclasses call from their refresh handlers when there is no connection. The FirebaseRecyclerAdapter built in loadCategories overrides only onDataChanged, onCreateViewHolder and onBindViewHolder. It has no onError. If the server cancels the query, for example because the rules reject the read or the auth token is no longer valid, FirebaseUI reports the failure through onError. No onDataChanged follows. With nothing overriding that callback, the failure is silently swallowed.

The user-facing result is poor. The loading dialog stays up. It can be cancelled with back, but never by a tap outside it. When that happens there is no message and no grid. On every resume after the first, the else branch in onResume hides refreshButton. That leaves the swipe gesture as the only retry, and nothing tells the user to try it.

Take a read denied by the database rules. Today it gives an endless "Loading" spinner. With the change, onError runs, the spinner and any swipe indicator close, and an error dialog says "You do not have permission to view these classes." The refresh button becomes visible again. The message depends on the cause, which DatabaseError.getCode() provides. Permission denial, an expired or invalid token, and the network-type codes (NETWORK_ERROR, DISCONNECTED, UNAVAILABLE, MAX_RETRIES) each get a sentence the user can act on. Any other code falls back to a text that carries error.getMessage(), so an unexpected cause is not hidden behind a connection hint that may be wrong.

I want one path for showing errors, not a second copy of the dialog code inside the adapter. showError is public and final, and the subclasses' refresh listeners most likely call it with no arguments. It must keep its exact text, "Something went wrong! \n Please check Your connection", and keep its behaviour. So I move its body into a private showErrorDialog that takes the content text. showError becomes a one-line delegation with the same message, and onError passes in its translated message. The "Oops..." title, the static DARK_STYLE flag and the dismissal of loadingDialog stay as they are. The subclasses keep compiling and see no difference.

I also considered making the new helper public, so that subclasses could show their own texts. But no subclass needs that yet, and keeping it private leaves the public surface as it is. The code-to-text mapping goes in a small static method next to it. It needs nothing from the fragment, and a test can call it directly.

The retry path needs care because refreshButton has two meanings today. On the first launch onResume leaves it visible as a manual retry next to the delayed firstLoad. On later launches it is hidden. If showErrorDialog made it visible unconditionally, it would stay on screen after a successful retry, with no reason to be there. So the helper reveals the button only when it is not already visible, and records that in a boolean field. onDataChanged checks that field. When data finally arrives, it hides the button again and clears the flag. On a first launch the button was already visible, so the flag is never set and the button keeps its existing role. The else branch in onResume hides the button anyway, so it also clears the flag there. A stale flag must not later hide a button that onResume has since decided about.

Because the button reveal sits in the shared helper, it also covers the offline case handled by the subclasses' existing showError calls. After the connection error on a later launch, the user now sees a refresh button as well as the swipe. That is a visible change for callers of showError, but it is what the task asks for: every failure leaves a retry at hand. The button's click handler is the same refreshListener the swipe uses, so retrying behaves the same either way.

The second weakness is in onBindViewHolder. It passes model.getImage() straight to Picasso.get().load. Picasso rejects an empty string path with an IllegalArgumentException ("Path must not be empty."). That exception is thrown while the RecyclerView binds, so one category saved with an empty image field crashes the whole screen. Take a category whose image is "". Today binding it throws. With the change, a blank or null path skips Picasso's load, cancels any request still pending on the recycled holder, and shows android.R.drawable.ic_menu_report_image. The cancel matters. Without it, a slow load started for the holder's previous model could finish later and put the wrong picture on this tile.

For a non-empty path that fails to download, the current code passes a null callback and no error drawable. A recycled holder can then keep the picture of whatever category it showed before, which quietly mislabels the tile. Adding .error() with the same framework icon fixes that without a new resource. I keep the null callback argument, so the call shape stays as it was. The icon is a platform drawable, so no resource file has to be added. I choose this over a custom Callback that only logs, because the user needs a visible marker on the tile, not a log line.

Some things stay unchanged. The loading dialog is still dismissed but not nulled in the error path, so a later onDataChanged can still call dismiss on it, which is harmless. onDestroy still nulls the field, so a late callback skips the dismiss. One ordering question in onError: after a cancellation, Firebase does not keep delivering snapshots for that listener. The adapter will therefore not fire onDataChanged and hide the button right after it was revealed. A resume calls startListening again, and if the failure persists the same dialog comes back. That fits the existing design of restarting in onResume.

There is an edge case with showError and requireActivity. onError fires only while the adapter is listening, and onStop stops it. So it arrives while the fragment is still attached, and requireActivity is safe there. I leave the existing subclass calls alone.

The class-level javadoc says the progress dialog stays up until the first onDataChanged. That is no longer the whole story, so it must also mention a reported error. The comment on the Picasso line claims nothing reacts when a load fails, which becomes false, so it goes. The comment that explained DARK_STYLE moves with the dialog code into the helper.

Tests should pin down several things. Calling the adapter's onError with a DatabaseError built from PERMISSION_DENIED dismisses loadingDialog, stops swipeRefreshLayout refreshing, and shows the permission text. On a non-first launch, where refreshButton starts GONE, the button becomes VISIBLE after the error and GONE again after a following onDataChanged. On a first launch the button stays VISIBLE throughout. showError() still shows the original connection text. The mapping returns the connection sentence for NETWORK_ERROR and DISCONNECTED, the session sentence for EXPIRED_TOKEN, and a text containing the error message for OPERATION_FAILED. Binding a Category whose image is "" or null sets the report icon and does not throw.

@@ -36,6 +36,7 @@
 import com.gh.sammie.lessonplan.R;
 import com.gh.sammie.lessonplan.SearchActivities.SearchActivity;
 import com.gh.sammie.lessonplan.model.Category;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -47,7 +48,7 @@
 /**
  * A category grid from "Classes". Each kind gives its page title, its search key, and the click,
  * refresh and first-load handlers made for it. A progress dialog opened in onCreate stays up until
- * the adapter's first onDataChanged.
+ * the adapter's first onDataChanged, or until an error is shown in its place.
  */
 public abstract class ClassesCategoryFragment extends Fragment {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +64,10 @@
      * Stays visible on the first launch and is hidden on every later resume.
      */
     public Button refreshButton;
+    /**
+     * Set when an error made the hidden refresh button visible, so the next data can hide it again.
+     */
+    private boolean refreshShownForError;
 
     /** The page title shown while the grid is on screen. */
     protected abstract String pageTitle();
@@ -145,6 +150,18 @@
             public void onDataChanged() {
                 // onDestroy nulls the field, so data arriving afterwards skips the dismiss.
                 if (loadingDialog != null) loadingDialog.dismiss();
+                // The data arrived after all, so the retry an error revealed is no longer needed.
+                if (refreshShownForError) {
+                    refreshButton.setVisibility(View.GONE);
+                    refreshShownForError = false;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A cancelled query never reaches onDataChanged, so without this the loading
+                // dialog and any swipe spinner would stay up with nothing to explain why.
+                showErrorDialog(describeError(error));
             }
 
             @NonNull
@@ -160,8 +177,19 @@
                 // setTextSize(float) takes scaled pixels, so 20 follows the user's font size
                 // setting.
                 holder.bookName.setTextSize(20);
-                // No callback is passed, so nothing reacts when the image loads or fails.
-                Picasso.get().load(model.getImage()).into(holder.bookImage, null);
+                String image = model.getImage();
+                if (image == null || image.trim().isEmpty()) {
+                    // Picasso rejects an empty path with an exception, so a tile without an image
+                    // shows the broken-image icon instead of crashing the list. Any load still
+                    // pending on this recycled holder is cancelled so it cannot overwrite the icon.
+                    Picasso.get().cancelRequest(holder.bookImage);
+                    holder.bookImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    // A failed download shows the same icon rather than leaving the previous
+                    // tile's image on a recycled holder.
+                    Picasso.get().load(image).error(android.R.drawable.ic_menu_report_image)
+                            .into(holder.bookImage, null);
+                }
                 // The subclass supplies a new handler on each bind, because recycled holders must
                 // follow the model they now show.
                 holder.itemClickListener = clickListener(model);
@@ -175,19 +203,53 @@
     }
 
     /**
-     * The loading dialog is closed too, so it does not stay up over the error.
+     * Shows the connection error. The loading dialog is closed too, so it does not stay up over
+     * the error.
      */
     public final void showError() {
+        showErrorDialog("Something went wrong! \n Please check Your connection");
+    }
+
+    /**
+     * Shows an error with the given explanation, closes the loading dialog and the swipe spinner,
+     * and makes the refresh button visible so a retry is always at hand.
+     */
+    private void showErrorDialog(String content) {
         swipeRefreshLayout.setRefreshing(false);
         // A static flag, so it stays set for every SweetAlertDialog created after this.
         SweetAlertDialog.DARK_STYLE = true;
         new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
-                .setContentText("Something went wrong! \n Please check Your connection")
+                .setContentText(content)
                 .show();
         // The dialog is dismissed but not nulled, so a later onDataChanged still calls dismiss on
         // it.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // Later resumes hide the button, which would leave only the swipe as a way to retry.
+        if (refreshButton.getVisibility() != View.VISIBLE) {
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshShownForError = true;
+        }
+    }
+
+    /**
+     * Turns a failed query into a message the user can act on.
+     */
+    private static String describeError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have permission to view these classes.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Your session has expired. \n Please sign in again";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "Could not reach the server. \n Please check Your connection";
+            default:
+                return "Could not load the classes: " + error.getMessage();
+        }
     }
 
     @Override
@@ -231,6 +293,8 @@
             // On the first launch the button is left visible as a manual retry beside the delayed
             // reload.
             refreshButton.setVisibility(View.GONE);
+            // Hidden here already, so a later onDataChanged has nothing left to undo.
+            refreshShownForError = false;
         }
 
         super.onResume();
